The cache-name logic in the remote image resolver is hard to follow. It calls `url.getPath()` four times and searches for the last slash twice. It strips the extension in a separate branch and keeps the result in a variable that is assigned on only one path. The naming rule, a folder hash plus the last segment without its final extension, is buried inside the download method, so it cannot be read or tested apart from the caching.

Please restructure it so each step appears once and the naming rule can be checked on its own. Every URL must still map to exactly the same file name and path. Existing cached files must stay valid.

Today `getLocalImagePath` does two jobs in one block. It derives a cache file name from the parsed URI, and it makes sure a file with that name exists, downloading it through `ImageUtils.cacheImage` when it does not. The naming takes three statements and recomputes a lot. `url.getPath()` is called four times. `lastIndexOf('/')` runs twice on the same string, once to cut off the last segment and once to cut off the folder. The extension is removed by testing `contains(".")` and then searching again with `lastIndexOf('.')`. The result is then built by reassigning `imageName`, so the same variable means "last segment" at first, "segment without extension" next, and "final file name" at the end.

The method also declares `String result = null` up front. It assigns it inside the try and returns it after the catch. The only reason for that variable is to carry null out of the failure path. An explicit return of the path inside the try and a `return null` after the catch say the same thing more directly.

My plan is to pull the naming into a small static helper that takes the `URI` and returns the name. It reads the path once and computes the folder end once, as the last slash index plus one. It uses that single index for both the folder prefix and the last segment. A second helper strips the final extension: it looks for the last dot once and returns the name unchanged when there is none. The download method then reads as parse, name, check, cache, return. The long comment describing the rule moves onto the helper, where the rule actually lives. The remark about reusing an existing file stays on the `exists()` check, which it describes.

I keep the helpers static and package-private rather than private. Neither touches instance state, and that lets a test in the same package pin the naming rule without creating a context or touching the file system. Nothing public changes: `getLocalImagePath` keeps its signature and its `final` modifier. The config save action keeps calling it for the image and pressed-image paths and gets the same strings back, or null in the same cases.

I considered going further and collapsing the dot handling into one expression inside the first helper. Keeping extension stripping as its own named step documents the "final extension only" rule better, and it is trivially testable. I also considered moving the `exists()` check into the helper. That would mix naming with file-system access, which is exactly what this change separates, so it stays in the calling method.

The equivalence has to be exact, because the name is effectively a stored format. Files already in the images directory were written under the current rule. Any drift would orphan them and trigger fresh downloads.

Take a URL whose path is /img/logo.png. The last slash is at index 4, so the folder end is 5. The folder part is /img/ and the segment is logo.png. Today the segment contains a dot and becomes logo, and the name is the hex hash of /img/ followed by an underscore and logo. In the new code the folder end is computed once as 5, the folder and segment come out the same, stripping removes from the last dot, and the name is identical.

For a path of /a.b.jpg, the folder is / and the segment is a.b.jpg. Both versions cut at the last dot and keep a.b, prefixed with the hash of /.

The edges need care. If the path is empty, which happens for a URL with only a host, the last slash index is -1. The folder end is then 0, so the folder is the empty string, whose hash is 0, and the segment is also empty. The old code produces "0_" the same way: it takes `substring(0)` for the segment, finds no dot, and hashes `substring(0, 0)`. For a segment that is only a dotfile, such as .hidden, the old code sees a dot and cuts to index 0, giving an empty base. The new helper finds the dot at index 0 and returns the same empty string. A segment with no dot is returned whole in both versions. The opaque case also stays the same. If `getPath()` returns null, the old code throws a NullPointerException that the catch does not handle, and the new helper throws it at the first `lastIndexOf` call just as before. I am not adding a guard, because that would change behaviour this refactor should not touch.

The error handling keeps its shape. `URISyntaxException` from the constructor and `IOException` from the cache call are still caught together, the stack trace is still printed, and the method still falls through to return null. The only difference is that the success path returns from inside the try instead of through the variable. I fold the old note that callers must handle null into the method's leading comment, so that note stays true and stays close to the signature.

A test should call the naming helper with several parsed URIs and compare against the strings the old expression yields. It should cover a plain path with an extension, a segment with two dots, a segment with no dot, a dotfile, a path ending in a slash, and an empty path. It should also check that two URLs differing only in folder get different prefixes. The same segment under the same folder but with a different extension should get the same name, which confirms the documented sharing of one cached file still holds.

@@ -68,23 +68,13 @@
         this.syncState   = syncState;
     }
 
-    // Returns the local path of a cached image, downloading it when it is not cached yet
+    // Returns the local path of a cached image, downloading it when it is not cached yet, or null
+    // when the URL cannot be parsed or caching fails with an IOException, so callers must handle
+    // null.
     public final String getLocalImagePath(String remote) {
-        // Stays null when the URL cannot be parsed or caching fails with an IOException, so
-        // callers must handle null.
-        String result = null;
-
         try {
             URI url = new URI(remote);
-            // The file name is the last path segment without its final extension (/img/logo.png
-            // gives logo, and a.b.jpg gives a.b; a name with no dot is kept whole), prefixed with
-            // a hash of its folder so that equal names in different folders stay apart.
-            String imageName = url.getPath().substring(url.getPath().lastIndexOf('/')+1);
-
-            if (imageName.contains(".")) {
-                imageName = imageName.substring(0, imageName.lastIndexOf('.'));
-            }
-            imageName = Integer.toHexString(url.getPath().substring(0, url.getPath().lastIndexOf('/')+1).hashCode()) + "_" + imageName;
+            String imageName = localImageName(url);
 
             File localImage = new File(CoreUtils.getImagesDir(context), imageName);
 
@@ -94,11 +84,30 @@
                 localImage = ImageUtils.cacheImage(context, remote, imageName);
             }
 
-            result = localImage.getAbsolutePath();
+            return localImage.getAbsolutePath();
         } catch (IOException | URISyntaxException e) {
             e.printStackTrace();
         }
 
-        return result;
+        return null;
+    }
+
+    // Builds the cache file name: the last path segment without its final extension
+    // (/img/logo.png gives logo, and a.b.jpg gives a.b; a name with no dot is kept whole),
+    // prefixed with a hash of its folder and an underscore so that equal names in different
+    // folders stay apart.
+    static String localImageName(URI url) {
+        String path = url.getPath();
+        int folderEnd = path.lastIndexOf('/') + 1;
+
+        return Integer.toHexString(path.substring(0, folderEnd).hashCode()) + "_"
+                + stripExtension(path.substring(folderEnd));
+    }
+
+    // Drops everything from the last dot on; a name without a dot is returned unchanged
+    static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 }
